When someone presses the action key in the login field or the email form and nothing happens, the log gives no clue why. An action other than Go is turned away silently, an empty email field stops the submission without a trace, and a started login or a submitted email is not recorded either. Please make each of these outcomes readable in the device log. For a declined action, include which action arrived and which one the field is set up to send. The email that was typed must never appear in the log, and the behaviour of both forms must stay as it is.

This listener serves two forms, with switchId choosing between them: the login screen builds it with 0 and the car wash payment code builds it with 1. In both, the key press ends in one boolean, z, which goes straight back to the platform. The comments in the login case say that action id 2 is Go and that any other action returns false so the field's default handling can run. That is a sound contract, but it leaves no evidence behind. From the device log, a declined action, an empty email and a login attempt all look the same: nothing at all.

The most puzzling outcome is the declined action. If a field's imeOptions ask for Done while the listener only accepts Go, the key looks alive and does nothing useful. The mismatch lies between the layout and this class, so neither side alone shows it. A message that only says an action was ignored would be thin; what settles the question is the action that arrived next to the action the field is configured to send. The field can supply the second through getImeOptions, masked with IME_MASK_ACTION so that flag bits such as no-fullscreen do not obscure the action.

I considered logging in each branch that sets z to false. That would mean the same message twice, once per form, with the risk that they drift apart. Both cases break out of the switch to a single return, and z is false there exactly when the action was not taken, so one check just before the return covers both forms. The form's name comes from switchId, with the same split the switch uses: 0 is login and everything else is email. An unconditional message at the top of the method would be simpler, but it would report arrivals and not outcomes, and the outcome is what is missing.

The accepted paths need their own messages because they end in different things. For login, I put the message ahead of the launch. The launch line also looks up the fragment's view lifecycle owner, and that lookup throws when the fragment has no view. With the message first, the attempt is on record even then. It says whether the AppVersion and the LoyaltyConfig handed to the coroutine are set or null, without printing their contents, since I have no need for those and do not know what their string forms contain.

For the email form there are two accepted outcomes. When the text is empty, the error is set on the layout, and the message says that nothing was submitted because the field is empty. When the text is not empty, the existing comment points out that input made only of spaces still counts, because the text is never trimmed. That is worth seeing in a log, so the message carries the length and whether the text is blank. The address itself stays out, because it is personal data and the length with the blank marker is enough to tell a stray space from a real entry.

Take a login field configured for Done, where the listener receives action 6 and no key event. At present z is false, the method returns false, and the log holds nothing. With the new code it still returns false, and the log reads "Ignored editor action in login form: action=DONE, configured=DONE". That points straight at the layout setting. For the email form, three spaces are submitted today without a word; afterwards the log has "Submitting email form: length=3, blank=true".

A hardware Enter key is the other case I want to recognise. It probably arrives as action 0 together with a KeyEvent, so the description adds the key code and the key action whenever an event is present. For a field configured for Go, Enter pressed down gives action=UNSPECIFIED, configured=GO, keyCode=66, keyAction=0. The event is absent for ordinary soft-keyboard actions, so it has to be checked. I check the view as well, because a direct call in a test may pass null for it, and a diagnostic message must not introduce a new failure. Action ids without a known name are printed as other with the number, so a custom id is still traceable.

All messages use debug level under one tag, the class name. At 20 characters it fits the 23-character limit that older Android versions put on tags in some calls. None of this is an error: declining an action is normal handling, so a warning would overstate it. The extra work happens once per key press, which is negligible.

Tests should pin down that the return value is unaffected by the messages: false for action 6 in both forms, with a null view and a null event too. They should also check that the declined message names both the received and the configured action, and that a typed address never occurs in any message. Plain JVM tests that reach this method need either Robolectric or default return values for platform calls, since Log is a platform class; whether the project's tests are already set up that way still has to be checked.

@@ -10,7 +10,9 @@
 import coroutines.CoroutineLauncher;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.X_2;
@@ -27,6 +29,8 @@
 import runtime.KotlinIntrinsics;
 
 public final class EditorActionListener implements TextView.OnEditorActionListener {
+    private static final String TAG = "EditorActionListener";
+
     public final int switchId;
     public final Object owner;
     public final Object callback;
@@ -50,6 +54,10 @@
                 // action, while returning false for any other action lets the field's default
                 // handling run.
                 if (i == 2) {
+                    // Logged before the launch, so that the attempt is on record even if the
+                    // lifecycle owner lookup throws.
+                    Log.d(TAG, "Starting login: appVersion=" + (callback != null ? "set" : "null")
+                            + ", loyaltyConfig=" + (dialogOrLayout != null ? "set" : "null"));
                     // The coroutine is launched on the scope that X_2.h gives for the fragment's
                     // view lifecycle owner. It receives the fragment along with the AppVersion and
                     // LoyaltyConfig captured when this listener was built.
@@ -69,8 +77,12 @@
                     // An empty field gets the error and the dialog stays open, but the method
                     // still returns true, so the action counts as consumed.
                     if (empty) {
+                        Log.d(TAG, "Email form not submitted: the field is empty");
                         ((TextInputLayout) itemProgressBinding.contentView).setError("Please check the email for any spelling errors.");
                     } else {
+                        // The typed text itself is personal data and stays out of the log.
+                        String typed = textInputEditText.getText().toString();
+                        Log.d(TAG, "Submitting email form: length=" + typed.length() + ", blank=" + typed.trim().isEmpty());
                         // Only non-empty text reaches onSubmit. Input made only of spaces counts
                         // as non-empty, because the text is never trimmed.
                         ActionClickListener emailSubmitCallback = (ActionClickListener) callback;
@@ -83,6 +95,47 @@
                 break;
             }
         }
+        if (!z) {
+            Log.d(TAG, "Ignored editor action in " + (switchId == 0 ? "login" : "email") + " form: "
+                    + describeAction(textView, i, keyEvent));
+        }
         return z;
     }
+
+    // Puts the received action next to the one the field's imeOptions ask for, since a mismatch
+    // between the two is the likeliest reason for an ignored action.
+    private static String describeAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        String description = "action=" + actionName(actionId);
+        if (textView != null) {
+            description += ", configured=" + actionName(textView.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        }
+        // The event is only present when a key press triggered the action.
+        if (keyEvent != null) {
+            description += ", keyCode=" + keyEvent.getKeyCode() + ", keyAction=" + keyEvent.getAction();
+        }
+        return description;
+    }
+
+    private static String actionName(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+                return "UNSPECIFIED";
+            case EditorInfo.IME_ACTION_NONE:
+                return "NONE";
+            case EditorInfo.IME_ACTION_GO:
+                return "GO";
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "SEARCH";
+            case EditorInfo.IME_ACTION_SEND:
+                return "SEND";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "NEXT";
+            case EditorInfo.IME_ACTION_DONE:
+                return "DONE";
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return "PREVIOUS";
+            default:
+                return "other(" + actionId + ")";
+        }
+    }
 }
